The drag and drop listener's logging does little to diagnose anything. Every message goes out at error level under a throwaway tag, and ACTION_DRAG_STARTED is reported as "ACTION_DRAG_STARTED or ACTION_DRAG_EXITED". No line says which entry a drag event hit. When a drop opens no dialog, nothing says why: the entry was not a directory, the clip carried no path, or the item landed on itself. The button picked in the dialog is not recorded either. The logs should name the entries and paths involved, give the outcome of each drop, and use sensible levels under one tag. Drag behaviour must stay exactly as it is.

Today onDrag logs through Log.e with the tag "testtt" for every lifecycle event, and the default branch uses a second tag, "DragDrop Example". Both the STARTED and EXITED branches print the same text, "event: ACTION_DRAG_STARTED or ACTION_DRAG_EXITED", so a logcat capture cannot tell them apart. None of the messages include the tagged entry. With many rows on screen, each receiving ACTION_DRAG_STARTED and ACTION_DRAG_ENDED, the log becomes a wall of identical error lines.

The ACTION_DROP branch is where diagnostics matter most, and it says the least. It reads the first clip item's text and compares it with entry.getPath(). It opens the confirmation dialog only when the text is non-null and differs from the target. Three cases end silently: dropping on a file entry, a clip item whose getText() is null, and dropping a directory onto its own row. In all three, the only trace is "event: ACTION_DROP". Once the dialog is up, the copy and move handlers call mRetainFragment.doAction with no record of the user's choice.

I want a single private TAG constant for the class, and I want every message built from the entry it concerns. A small static describe helper gives "path (directory)" or "path (file)", so I don't repeat the isDirectory ternary in each branch. Lifecycle events drop to Log.d because they are routine. A drop that arrives without a text path becomes Log.w, because it means the drag source did not fill the clip the way this listener expects. The unknown-action branch also becomes Log.w and now carries the numeric action and the path. The user's copy or move choice goes out at Log.i, since it leads to real file operations.

For the drop, I log the target on arrival and then, for directories, the source and target paths. Before the existing condition I add a small if/else-if. It reports a null srcPath together with the clip's item count, and it reports srcPath.equals(destPath) as a self-drop. I considered hanging an else off the existing dialog condition, but a separate check placed ahead of it leaves that condition and its body untouched. It uses the same CharSequence.equals comparison, so the logged reason cannot disagree with the decision that follows. The drop on a non-directory gets its own message before the existing isDirectory test.

Untagged views return false at the top of onDrag. Android then stops sending them events for the current drag, so this is the one point where they can be noticed. I log them at Log.v, and only when the action is ACTION_DRAG_STARTED, so each such view produces one line per drag rather than a line for every event it might otherwise see.

The shared instance is another blind spot. getInstance overwrites mContext on every call. Both ExplorerRetainFragment and SimpleExplorerFragment call it with their own activity, so the dialog is built on whichever activity bound last. I add a debug line when the incoming activity differs from the one held. On first creation the constructor has already stored the same activity, so that case stays quiet. This gives a way to spot a dialog opened on a stale screen without changing which activity is used.

For ACTION_DRAG_ENDED, I include event.getResult(). Every accepting view receives this event, and the result shows whether any drop target took the drag. Up to now it has been thrown away.

Take an example: dragging /sdcard/a.txt onto the row for /sdcard/Docs. Today the drop logs "event: ACTION_DROP" at error level and nothing more before the dialog appears. With the change, it logs "ACTION_DROP on /sdcard/Docs (directory)" and then "ACTION_DROP source=/sdcard/a.txt target=/sdcard/Docs". Pressing Move adds "Move requested: /sdcard/a.txt -> /sdcard/Docs". Now drop /sdcard/Docs back onto its own row. Today that logs the same bare "event: ACTION_DROP" and shows no dialog. Afterwards it also logs "Drop ignored: /sdcard/Docs dropped onto itself", and the background keeps its colour until ACTION_DRAG_ENDED, exactly as the existing comment says.

Nothing observable apart from the log output changes. Every branch returns what it returned before. Colours, the dialog, and the arguments passed to doAction are untouched, and getInstance still assigns the same fields. The only new calls on the event are getResult and getClipData().getItemCount(). getItemCount runs only on the null-text path, where getClipData() has already been dereferenced by the existing getItemAt(0) call, so it introduces no new failure. getPath is already used on entries, and string concatenation accepts whatever CharSequence it returns.

A test can feed the listener mocked DragEvents and check the recorded log output. A tagged directory should produce distinct STARTED and EXITED messages. A self-drop should produce the "dropped onto itself" line and no dialog. A drop on a file entry should produce the not-a-directory line. Each should also assert that the return values match the current ones, true for handled actions and false for unknown ones and untagged views.

@@ -28,6 +28,9 @@
 
 	private static ExplorerEntryEventListener instance = null;
 
+	/** Tag for all drag and drop diagnostics of this listener. */
+	private static final String TAG = "ExplorerEntryDnD";
+
 	/**
 	 * Each call brings the activity and retain fragment of the screen being built, which replace
 	 * those of an earlier screen that may be gone.
@@ -35,6 +38,9 @@
 	public static ExplorerEntryEventListener getInstance(Activity activity, ExplorerRetainFragment retainFragment) {
 		if (instance == null) {
 			instance = new ExplorerEntryEventListener(activity);
+		}
+		if (instance.mContext != activity) {
+			Log.d(TAG, "Shared drag listener rebound from " + instance.mContext + " to " + activity);
 		}
 		instance.mContext = activity;
 		instance.mRetainFragment = retainFragment;
@@ -52,12 +58,17 @@
 		final ExplorerEntry entry = (ExplorerEntry) v.getTag();
 		// Returning false for an untagged view, including at ACTION_DRAG_STARTED, means Android
 		// sends that view no more events for this drag.
-		if (entry == null) return false;
+		if (entry == null) {
+			if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+				Log.v(TAG, "Ignoring drag over untagged view " + v);
+			}
+			return false;
+		}
 		
 		switch (event.getAction())
 	    {
 	      case DragEvent.ACTION_DRAG_STARTED:
-	    	  Log.e("testtt", "event: ACTION_DRAG_STARTED or ACTION_DRAG_EXITED");
+	    	  Log.d(TAG, "ACTION_DRAG_STARTED on " + describe(entry));
 	    	  // Tagged file views also return true here, so they keep receiving events, but only
 	    	  // directories change colour.
 	    	  if (entry.isDirectory()) {
@@ -68,14 +79,14 @@
 	      case DragEvent.ACTION_DRAG_LOCATION:
 	        break;
 	      case DragEvent.ACTION_DRAG_ENTERED:
-	    	  Log.e("testtt", "event: ACTION_DRAG_ENTERED");
+	    	  Log.d(TAG, "ACTION_DRAG_ENTERED on " + describe(entry));
 	    	  if (entry.isDirectory()) {
 	    		  v.setBackgroundColor(Color.GREEN);
 	    	      v.invalidate();
 	    	  }
 	        break;
 	      case DragEvent.ACTION_DRAG_EXITED:
-	    	  Log.e("testtt", "event: ACTION_DRAG_STARTED or ACTION_DRAG_EXITED");
+	    	  Log.d(TAG, "ACTION_DRAG_EXITED on " + describe(entry));
 	    	  // Leaving a directory goes back to blue rather than clearing it, because the drag is
 	    	  // still in progress.
 	    	  if (entry.isDirectory()) {
@@ -84,11 +95,21 @@
 	    	  }
 	        break;
 	      case DragEvent.ACTION_DROP:
-	    	  Log.e("testtt", "event: ACTION_DROP");
+	    	  Log.d(TAG, "ACTION_DROP on " + describe(entry));
+	    	  if (!entry.isDirectory()) {
+	    		  Log.d(TAG, "Drop ignored: " + entry.getPath() + " is not a directory");
+	    	  }
 	    	  if (entry.isDirectory()) {
 	    		  ClipData.Item item = event.getClipData().getItemAt(0);
 	              CharSequence srcPath = item.getText();
 	              final CharSequence destPath = entry.getPath();
+	              Log.d(TAG, "ACTION_DROP source=" + srcPath + " target=" + destPath);
+	              if (srcPath == null) {
+	            	  Log.w(TAG, "Drop ignored: first clip item of " + event.getClipData().getItemCount()
+	            			  + " carries no text path for target " + destPath);
+	              } else if (srcPath.equals(destPath)) {
+	            	  Log.d(TAG, "Drop ignored: " + destPath + " dropped onto itself");
+	              }
 	              // "" + srcPath turns a null text into the string "null"; the entry is built
 	              // before the null check but is only used once that check passes.
 	              final ExplorerEntry srcEntry = new FileEntry("" + srcPath);
@@ -118,6 +139,7 @@
 		            		  // The button's action id tells doAction whether to copy or move
 		            		  // srcEntry into the target directory; the dialog is dismissed after
 		            		  // the request is handed over.
+		            		  Log.i(TAG, "Copy requested: " + srcEntry.getPath() + " -> " + destPath);
 		            		  mRetainFragment.doAction(R.id.action_dad_copy, srcEntry, entry);     
 		            		  dialog.dismiss();
 		            	  }
@@ -127,6 +149,7 @@
 		            	  
 		            	  @Override
 		            	  public void onClick(View button) {
+		            		  Log.i(TAG, "Move requested: " + srcEntry.getPath() + " -> " + destPath);
 		            		  mRetainFragment.doAction(R.id.action_dad_move, srcEntry, entry);   
 		            		  dialog.dismiss();
 		            	  }
@@ -146,7 +169,7 @@
 	    	  }      
 	        break;
 	      case DragEvent.ACTION_DRAG_ENDED:
-	    	  Log.e("testtt", "event: ACTION_DRAG_ENDED");
+	    	  Log.d(TAG, "ACTION_DRAG_ENDED on " + describe(entry) + ", drop result " + event.getResult());
 	    	  // ACTION_DRAG_ENDED reaches every view that accepted ACTION_DRAG_STARTED, so every
 	    	  // directory tinted at the start is cleared here, not just the drop target.
 	    	  if (entry.isDirectory()) {
@@ -155,10 +178,15 @@
 	    	  }
 	        break;
 	    default:
-          Log.e("DragDrop Example","Unknown action type received by OnDragListener.");
+          Log.w(TAG, "Unknown drag action " + event.getAction() + " received for " + describe(entry));
           // Unrecognized actions return false instead of reaching the shared return true.
           return false;
 	    }
 		return true;
 	}
+
+	/** Path and kind of an entry, for the drag and drop log lines. */
+	private static String describe(ExplorerEntry entry) {
+		return entry.getPath() + (entry.isDirectory() ? " (directory)" : " (file)");
+	}
 }
